The saved-locations snapshot records when each location's weather was last fetched, but the only way to read that is one index at a time. Any code that wants to refresh old weather has to walk the user's locations itself and remember to handle follow-me separately. It also has to work out which widgets are affected and when the next refresh is due. The snapshot should answer these questions directly for a caller-chosen maximum age: which locations and widgets are stale, which location is oldest, and when the next refresh is due. Follow-me should be included whenever it is on.

The snapshot keeps a `lastUpdated` stamp on every `Entry` and a separate `followMeLastUpdated` for the follow-me location. The only public way to read them is `getLastUpdatedTime(int index)`, which returns the follow-me stamp for -2 and otherwise indexes into `entries`. One caller reads it for the current index only. Anything that decides whether weather needs fetching again has to run its own loop. That loop must cover `0` to `getCount() - 1`, check `getFollowMeStatus()` to know whether -2 is meaningful, and compare each stamp against a clock. If several places do this, they can easily disagree about follow-me or about the boundary case.

The snapshot is immutable and already owns every piece of data the answer depends on: the stamps, whether follow-me is on, and which widgets show which location. That makes it the natural place for the staleness questions. I do not want a refresh policy baked into the class, though. So every new query takes the current time `now` and a `maxAgeMillis` from the caller. The snapshot stays a pure view of one moment and never reads a clock itself, which also keeps it trivial to test.

The core rule sits in one private static helper, `staleAt(lastUpdated, now, maxAgeMillis)`. A location is stale when `now - lastUpdated >= maxAgeMillis`. I chose "at least" rather than "more than" so that the moment a location turns stale is exactly `lastUpdated + maxAgeMillis`. That makes the next-refresh time easy to state.

A stamp that lies after `now` is also treated as stale. This can happen if the device clock moved backwards after a fetch. In that case the stamp is not trustworthy, and refetching is the safe choice. Counting such a location as fresh could leave it unrefreshed for as long as the clock error lasts.

A negative `maxAgeMillis` has no sensible meaning, so every public entry point checks it through `checkMaxAge` and throws `IllegalArgumentException`.

`Entry` gets a small `isStale(now, maxAgeMillis)` that delegates to the helper, so loops over entries read naturally. Follow-me gets its own private `followMeStaleAt`, which is false whenever `followMe` is null. This matters because `followMeLastUpdated` is stored whether or not follow-me is on. Judging that stamp while follow-me is off would report a location that does not exist. For the same reason, the public `isStale(int index, ...)` answers false for -2 when follow-me is off, instead of looking at the leftover stamp. For a user index it behaves like `getLastUpdatedTime` and lets an out-of-range index fail the same way.

`getStaleIndexes(now, maxAgeMillis)` returns -2 first when follow-me is on and stale, then the stale user indexes in the user's order. Putting follow-me first matches the action bar, where follow-me is item 0 and user index `i` is item `i + 1`.

The int-array conversion at the end of `getNotificationIndexes` is the same loop this method needs. I move it into a `toIntArray` helper that both methods use. The notification result does not change: the same list is copied into the same array in the same order.

Two derived queries make scheduling simple. `getOldestUpdatedIndex()` returns the index with the smallest stamp. It returns -2 when follow-me is on and no user location is strictly older, and -1 when there is neither follow-me nor any user location. Ties go to follow-me and then to the lower index, because the comparison is strict.

`getNextRefreshTime(now, maxAgeMillis)` returns the earliest moment any location turns stale. For each location, a per-location `refreshTime` helper gives `now` if the location is already stale, otherwise `lastUpdated + maxAgeMillis`. The method takes the minimum over all locations. When there are no locations, it returns `Long.MAX_VALUE`. The addition is guarded so that a huge `maxAgeMillis` clamps to `Long.MAX_VALUE` instead of overflowing into the past. A location that is not stale has `lastUpdated <= now < lastUpdated + maxAgeMillis`, so the result is never earlier than `now`.

I considered taking only a maximum age and returning `oldest + maxAge`. I rejected it because a future stamp would then produce a time later than its real due time, even though `isStale` already calls it stale. Passing `now` keeps the two answers consistent.

Widgets are where refreshes usually land, so `getStaleWidgetIds(now, maxAgeMillis)` collects the widget ids of every stale entry, plus `followMeWidgetIds` when follow-me is stale. The -1 that stands for the app itself is removed, because the app is not a widget that can be redrawn. Since a `Set` is returned, a widget listed under both a saved location and follow-me appears once. This mirrors how `getWidgetIds(TwcLocation)` already merges both sources.

`getStaleLocations(now, maxAgeMillis)` maps the stale indexes to locations, skipping any location already added. The follow-me location can equal one of the user's saved locations, and fetching the same place twice would be waste. It uses `followMe.getLocation()` directly for -2. That is safe here because -2 is only produced when `followMe` is non-null. The snapshot is probably only ever built with a follow-me whose location is non-null, since the builder passes null otherwise.

Here is a worked example. Take two user locations with stamps 1000 and 2000, follow-me off, and a maximum age of 3000. At `now = 3500`, today the caller gets nothing without writing its own loop. With the new queries, the ages are 2500 and 1500. `getStaleIndexes` gives an empty array and `getNextRefreshTime` gives `min(4000, 5000) = 4000`. At `now = 4000`, index 0 reaches exactly 3000 and is stale, so `getStaleIndexes` gives `[0]` and `getNextRefreshTime` gives 4000. In both cases `getOldestUpdatedIndex` is 0.

If follow-me is then turned on with stamp 500, at `now = 4000` the result becomes `[-2, 0]`. `getOldestUpdatedIndex` becomes -2. If index 0's only widget id is -1 and follow-me's widgets are `[7]`, then `getStaleWidgetIds` is `{7}`.

Nothing existing changes behaviour. The methods under uses keep their signatures and results, the serialized fields stay exactly as they are, and `serialVersionUID` does not need to change because only methods are involved. The class comment and the two stamp fields get a line of documentation each, so the rule is written where the data lives.

Tests should cover these cases:
- the exact boundary at `lastUpdated + maxAgeMillis`;
- a future stamp counting as stale;
- follow-me being ignored when off, even with an old stamp;
- follow-me ordered first when on;
- the -1 app id removed from widget ids, with duplicates collapsed;
- duplicate locations collapsed in `getStaleLocations`;
- `getOldestUpdatedIndex` returning -1 for an empty snapshot, and its tie order;
- `getNextRefreshTime` clamping with a very large age;
- the `IllegalArgumentException` for a negative age;
- `getNotificationIndexes` still listing a location twice when both kinds are on.

@@ -13,7 +13,8 @@
 
 /**
  * The saved locations as they were at one moment. Index -2 is the follow-me location; the user's
- * locations are 0 and up, in the user's order.
+ * locations are 0 and up, in the user's order. A location's weather is stale once it is at least a
+ * caller-chosen maximum age old, or when its time lies after the caller's present moment.
  */
 @Immutable
 public final class SavedLocationsSnapshot implements Serializable {
@@ -32,6 +33,7 @@
         final LocationItemOptions options;
         /** The widgets that show it; -1 stands for the app itself. */
         final List<Integer> widgetIds;
+        /** When the weather was last fetched, in epoch milliseconds. */
         final long lastUpdated;
 
         Entry(TwcLocation location, LocationItemOptions options, List<Integer> widgetIds, long lastUpdated) {
@@ -40,12 +42,18 @@
             this.widgetIds = Collections.unmodifiableList(new ArrayList<Integer>(widgetIds));
             this.lastUpdated = lastUpdated;
         }
+
+        /** True when the weather is stale at now for the given maximum age. */
+        boolean isStale(long now, long maxAgeMillis) {
+            return SavedLocationsSnapshot.staleAt(lastUpdated, now, maxAgeMillis);
+        }
     }
 
     final List<Entry> entries;
     final int currentIndex;
     @CheckForNull final FollowMeStatus followMe;
     final List<Integer> followMeWidgetIds;
+    /** When follow-me's weather was last fetched; meaningless while follow-me is off. */
     final long followMeLastUpdated;
     @CheckForNull final String homeKey;
     @CheckForNull final String workKey;
@@ -91,10 +99,69 @@
         return index == FOLLOW_ME ? followMeLastUpdated : entries.get(index).lastUpdated;
     }
 
+    /**
+     * True when the weather of the location at the index is stale at now. For -2 it is false while
+     * follow-me is off.
+     */
+    public boolean isStale(int index, long now, long maxAgeMillis) {
+        checkMaxAge(maxAgeMillis);
+        return index == FOLLOW_ME ? followMeStaleAt(now, maxAgeMillis) : entries.get(index).isStale(now, maxAgeMillis);
+    }
+
+    /**
+     * The indexes of the locations whose weather is stale at now: -2 first when follow-me is on and
+     * stale, then the user's locations in the user's order.
+     */
+    public int[] getStaleIndexes(long now, long maxAgeMillis) {
+        checkMaxAge(maxAgeMillis);
+        final List<Integer> indexes = new ArrayList<Integer>();
+        if (followMeStaleAt(now, maxAgeMillis)) {
+            indexes.add(FOLLOW_ME);
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).isStale(now, maxAgeMillis)) {
+                indexes.add(i);
+            }
+        }
+        return toIntArray(indexes);
+    }
+
+    /**
+     * When the next location turns stale: now when one is stale already, Long.MAX_VALUE when there
+     * are no locations or the moment lies beyond what a long can hold.
+     */
+    public long getNextRefreshTime(long now, long maxAgeMillis) {
+        checkMaxAge(maxAgeMillis);
+        long next = Long.MAX_VALUE;
+        if (followMe != null) {
+            next = refreshTime(followMeLastUpdated, now, maxAgeMillis);
+        }
+        for (Entry entry : entries) {
+            next = Math.min(next, refreshTime(entry.lastUpdated, now, maxAgeMillis));
+        }
+        return next;
+    }
+
     /** Null when follow-me is off. */
     @CheckForNull
     public FollowMeStatus getFollowMeStatus() {
         return followMe;
+    }
+
+    /**
+     * The index whose weather is the oldest: -2 for follow-me, -1 when there is no location. Ties go
+     * to follow-me, then to the lower index.
+     */
+    public int getOldestUpdatedIndex() {
+        int oldest = followMe != null ? FOLLOW_ME : -1;
+        long oldestTime = followMeLastUpdated;
+        for (int i = 0; i < entries.size(); i++) {
+            if (oldest == -1 || entries.get(i).lastUpdated < oldestTime) {
+                oldest = i;
+                oldestTime = entries.get(i).lastUpdated;
+            }
+        }
+        return oldest;
     }
 
     public TwcLocation getLocationFromList(int index) {
@@ -133,6 +200,22 @@
         return followMe != null && followMeWidgetIds.contains(widgetId) ? followMe.getLocation() : null;
     }
 
+    /** The widgets, the app's -1 left out, that show a location whose weather is stale at now. */
+    public Set<Integer> getStaleWidgetIds(long now, long maxAgeMillis) {
+        checkMaxAge(maxAgeMillis);
+        final Set<Integer> ids = new HashSet<Integer>();
+        for (Entry entry : entries) {
+            if (entry.isStale(now, maxAgeMillis)) {
+                ids.addAll(entry.widgetIds);
+            }
+        }
+        if (followMeStaleAt(now, maxAgeMillis)) {
+            ids.addAll(followMeWidgetIds);
+        }
+        ids.remove(Integer.valueOf(-1));
+        return ids;
+    }
+
     /** One index per notification turned on: a location with both kinds is listed twice. */
     public int[] getNotificationIndexes() {
         final List<Integer> indexes = new ArrayList<Integer>();
@@ -144,11 +227,7 @@
                 indexes.add(i);
             }
         }
-        final int[] result = new int[indexes.size()];
-        for (int i = 0; i < result.length; i++) {
-            result[i] = indexes.get(i);
-        }
-        return result;
+        return toIntArray(indexes);
     }
 
     @CheckForNull
@@ -171,6 +250,21 @@
         final List<TwcLocation> locations = new ArrayList<TwcLocation>();
         for (Entry entry : entries) {
             locations.add(entry.location);
+        }
+        return locations;
+    }
+
+    /**
+     * The locations whose weather is stale at now, in the order of getStaleIndexes; a location that
+     * is both follow-me and saved is listed once.
+     */
+    public List<TwcLocation> getStaleLocations(long now, long maxAgeMillis) {
+        final List<TwcLocation> locations = new ArrayList<TwcLocation>();
+        for (int index : getStaleIndexes(now, maxAgeMillis)) {
+            final TwcLocation location = index == FOLLOW_ME ? followMe.getLocation() : entries.get(index).location;
+            if (!locations.contains(location)) {
+                locations.add(location);
+            }
         }
         return locations;
     }
@@ -207,4 +301,34 @@
         }
         return null;
     }
+
+    private boolean followMeStaleAt(long now, long maxAgeMillis) {
+        return followMe != null && staleAt(followMeLastUpdated, now, maxAgeMillis);
+    }
+
+    /** At least maxAgeMillis old at now, or updated after now, which cannot be trusted. */
+    private static boolean staleAt(long lastUpdated, long now, long maxAgeMillis) {
+        return now < lastUpdated || now - lastUpdated >= maxAgeMillis;
+    }
+
+    private static long refreshTime(long lastUpdated, long now, long maxAgeMillis) {
+        if (staleAt(lastUpdated, now, maxAgeMillis)) {
+            return now;
+        }
+        return lastUpdated > Long.MAX_VALUE - maxAgeMillis ? Long.MAX_VALUE : lastUpdated + maxAgeMillis;
+    }
+
+    private static void checkMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+    }
+
+    private static int[] toIntArray(List<Integer> values) {
+        final int[] result = new int[values.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = values.get(i);
+        }
+        return result;
+    }
 }
